A group-based zone rule that is created while the group hierarchy cannot be read stays silent for good. It is treated as covering no groups, so it never raises an alert, even once the database answers again. Creating such a rule should still succeed, but it must start working as soon as the hierarchy is readable. Until then, checking a tag that belongs to some group should fail with an engine error instead of quietly reporting no violation. The error for an unreadable class hierarchy wrongly names the group hierarchy; each error should name the hierarchy concerned.

The trouble starts in getGroupSubTree. When the GROUPHIERARCHY lookup throws an AtlasDBException, the method catches it and returns a new empty HashSet. The constructor stores that set in groupSubTree as if it were a real answer, and nothing distinguishes "this group has no sub tree" from "the database could not be asked".

The effect shows in isTagInGroupSubTree, which walks the groups of the tag and asks groupSubTree.contains for each. An empty set answers false every time. Because the sub tree is filled at construction, a short database failure at that one moment disables the rule for as long as the instance lives. For a rule whose job is to raise alerts, that is the worst way to fail, since it looks exactly like a quiet zone.

Take a rule on group 12 whose real sub tree is 12 and 15, and a tag that belongs to group 15. Suppose the hierarchy read fails during construction and works again a minute later. Under the present lines groupSubTree is the empty set, contains(15) is false, and the method returns false at that check and at every later one. What I want is that the first check after recovery reads the set holding 12 and 15, finds 15 and returns true.

The class lookup already treats the same failure differently: it wraps the AtlasDBException in an AtlasEngineException, and construction stops. The simplest repair would be to make the group lookup do the same in the constructor. I decide against that. Today a group rule can be created during such a failure, and whatever builds the rules probably relies on one bad read not stopping the others. Refusing to construct would turn a silent rule into a missing one, and the caller would have to organise the retry.

So the failure has to be remembered instead of disguised. A null groupSubTree can mean "not read yet", and an empty set keeps its honest meaning of a successful read without entries. getGroupSubTree becomes an accessor without parameters: it returns the field when it is set, and otherwise reads the hierarchy and stores the result. If the read throws, the assignment does not happen, the field stays null, and the next call tries again.

I keep the attempt in the constructor rather than going fully lazy. With a healthy database the sub tree is then still taken at construction, so the moment at which the hierarchy is captured does not move for rules that work today. Only when that attempt fails does the constructor catch the AtlasEngineException, print a warning with the zone name and the group ID, and carry on. The warning goes to System.out, which is where the check for a tag already writes its own messages.

During a check the failure must not be swallowed again. If the hierarchy is still unreadable and the tag belongs to at least one group, the rule cannot know the answer, and returning false would be the same false statement as before. The AtlasEngineException therefore leaves isTagInGroupSubTree and travels out through validate. Both methods already declare that exception, so no signature changes for callers, but a caller who used to get null in this state now gets an exception. That is intended, and the comment on validate should say so.

There is one case where the hierarchy does not matter. A tag in no group can never match, whatever the sub tree holds. I look up the groups of the tag first, as now, and return false when that set is empty, before asking for the sub tree. With the hierarchy still down, a tag in group 15 then produces the engine error, while a tag without groups gets false as it does today. It also avoids a pointless read for such tags.

Once the group lookup throws as well, it and the class lookup differ only in the hierarchy name and the root ID. Keeping two copies of the same try and catch lets them drift apart, so I want one readSubTree that takes both values. It builds the DBTreeHierarchy, calls selectSubtree with the root as an Integer and copies the result into a HashSet, just as both methods do now.

The shared method also settles the message. The class lookup currently fails with "Error when trying to retrieve group hierarchy from database.", which sends the reader to the wrong table. Building the text from the hierarchy name gives "Error when trying to retrieve CLASSHIERARCHY from database." for class rules and the same sentence with GROUPHIERARCHY for group rules. The AtlasDBException stays attached as the cause. Code that compares the old text literally would notice, though that is unlikely and should be checked.

Filling a field during a check raises the question of threads, which a field written only in the constructor did not raise in the same way. Several events may well be validated at once, so I make the accessor synchronized. Two checks then cannot read the hierarchy twice in parallel, and neither sees a half-published set. The cost is that checks for the same rule queue behind a read while the sub tree is outstanding; afterwards the lock covers only a null test. Inside isTagInGroupSubTree I fetch the set once, before the loop, so the lock is not taken per group.

Several comments become wrong or incomplete with this. The one in the group branch of isApplicableToTag speaks of one database query per checked event, which no longer holds while the hierarchy is outstanding. The constructor documents only an unspecified initialization error, and it should say that a class hierarchy failure stops construction while a group hierarchy failure does not. The field needs a word on what null means.

Class rules keep their behaviour apart from the message. ZoneRulesTest builds, for example, a "must not enter" rule on zone 5 for class 961 with group -1, and that goes through the class branch with the same hierarchy name and root as before. It never reaches the group accessor, so it gets the same set and the same alerts.

A test should pin the recovery: construct a group rule with a failing hierarchy read, let the read succeed, and expect an alert for a tag in the sub tree. A second should keep the read failing and expect the AtlasEngineException for a tag with a group and null for a tag without any. A third should confirm that a successful but empty sub tree is not read again. For class rules, construction must still fail on an unreadable hierarchy, with a message naming CLASSHIERARCHY. How the tests can stand in for the data access classes still has to be checked.

@@ -84,7 +84,10 @@
 	/** The class sub tree for considering the classes contained in a rule. */
 	private HashSet classSubTree = null;
 	
-	/** The group sub tree for considering the groups contained in a rule. */
+	/**
+	 * The group sub tree for considering the groups contained in a rule. For a group rule, null
+	 * means that the hierarchy could not be read yet; use getGroupSubTree() to access it.
+	 */
 	private HashSet groupSubTree = null;
 	
 	/**
@@ -96,7 +99,8 @@
 	 * @param zoneName the zone name 
 	 * @param rule the violation rule
 	 * @param action the action to take when an event which follows the given rule arrives
-	 * @throws AtlasEngineException error encountered during initialization.
+	 * @throws AtlasEngineException the class hierarchy could not be read for a class rule. An
+	 *         unreadable group hierarchy does not stop construction, it is read again later.
 	 */
 	public OverflowBusinessRuleInstance(int zoneId, String tagId, int classId, int groupId, 
 		      							String zoneName, String rule, String action) throws AtlasEngineException {
@@ -117,15 +121,21 @@
 	    // The class and group sub trees are loaded once here, at construction, so later hierarchy
 	    // changes are not seen by this instance.
 	    if (this.ruleType == OverflowBusinessRuleInstance.RULETYPE_CLASS) {
-	        classSubTree = getClassSubTree(classId);
+	        classSubTree = readSubTree("CLASSHIERARCHY", classId);
 	        
 	        // iterate the set once before it is passed around
 	        Iterator iter = classSubTree.iterator();
 	    }
 	    else if (this.ruleType == OverflowBusinessRuleInstance.RULETYPE_GROUP) {
-	        // A database error while reading the group hierarchy yields an empty set, so a group
-	        // rule then matches no tag instead of failing construction.
-	        groupSubTree = getGroupSubTree(groupId);
+	        // A database error while reading the group hierarchy does not fail construction; the sub
+	        // tree then stays unread and the next check that needs it tries again.
+	        try {
+	            getGroupSubTree();
+	        }
+	        catch (AtlasEngineException ex) {
+	            System.out.println("WARNING: Group hierarchy could not be read for zone = '" + zoneName + "'" 
+	                               + ", group ID = '" + groupId + "'. Trying again at the next check.");
+	        }
 	    }
 	}
 
@@ -134,6 +144,8 @@
 	 * Returns an alert if so, otherwise null. 
 	 * Precondition: the event is of type 'AtlasZoneEvent'.
 	 * 
+	 * @throws AtlasEngineException the groups of the tag or the group hierarchy could not be read,
+	 *         so it is unknown whether a group rule is violated
 	 * @see com.ibm.atlas.engine.businessrules.BusinessRuleInstance#validate(AtlasEvent)
 	 */
 	public AtlasEvent validate(AtlasEvent event) throws AtlasEngineException {
@@ -246,7 +258,8 @@
 	    }
 	    else if (this.ruleType == RULETYPE_GROUP) {
 	    	System.out.println("Rule type is ZONE");
-	        // Costs one database query per checked event, since the tag's groups are not cached.
+	        // Costs one database query per checked event, since the tag's groups are not cached, and
+	        // a second one as long as the group hierarchy has not been read successfully.
 	        if (isTagInGroupSubTree(tagId)) ret = true;
 	    }
 	    
@@ -292,44 +305,39 @@
 	}
 	
 	/**
-	 * Returns the sub tree of the given root group ID.
-	 * @param groupId root of the sub tree
-	 * @return hash set of group IDs of the given tree, empty if the hierarchy could not be read
-	 * @throws AtlasEngineException declared for symmetry with the class sub tree lookup
-	 */
-	private HashSet getGroupSubTree(int groupId) throws AtlasEngineException {
+	 * Returns the sub tree of this rule's group and reads it from the database first if no
+	 * earlier attempt has succeeded. 
+	 * Synchronized, since several events may be checked at the same time.
+	 * @return hash set of group IDs of the sub tree
+	 * @throws AtlasEngineException group hierarchy could not be read; the next call tries again
+	 */
+	private synchronized HashSet getGroupSubTree() throws AtlasEngineException {
+	    if (groupSubTree == null) {
+	        // The result is expected to include the root group, so a tag directly in groupId
+	        // matches. If the lookup fails, the field stays null.
+	        groupSubTree = readSubTree("GROUPHIERARCHY", this.groupId);
+	    }
+	    
+	    return groupSubTree;
+	}
+	
+	/**
+	 * Reads the sub tree of the given root ID from the database.
+	 * @param hierarchy name of the hierarchy to read
+	 * @param rootId root of the sub tree
+	 * @return hash set of the IDs of the given tree
+	 * @throws AtlasEngineException hierarchy could not be read
+	 */
+	private HashSet readSubTree(String hierarchy, int rootId) throws AtlasEngineException {
 	    HashSet ret;
-		
-	    try {
-		    DBTreeHierarchy subTree = new DBTreeHierarchy("GROUPHIERARCHY");
-	        // The result is expected to include the root group, so a tag directly in groupId
-	        // matches.
-	        ret = new HashSet(subTree.selectSubtree(new Integer(groupId)));
-		}
-	    catch (AtlasDBException dbEx) {
-	        // return empty set on DB error
-	        ret = new HashSet();
-	    }
-	    
-	    return ret;
-	}
-	
-	/**
-	 * Returns the sub tree of the given root class ID.
-	 * @param classId root of the sub tree
-	 * @return hash set of class IDs of the given tree
-	 * @throws AtlasEngineException class hierarchy could not be read
-	 */
-	private HashSet getClassSubTree(int classId) throws AtlasEngineException {
-	    HashSet ret;
 	    
 		try {
-			DBTreeHierarchy subTree = new DBTreeHierarchy("CLASSHIERARCHY");
-	        ret = new HashSet(subTree.selectSubtree(new Integer(classId)));
+			DBTreeHierarchy subTree = new DBTreeHierarchy(hierarchy);
+	        ret = new HashSet(subTree.selectSubtree(new Integer(rootId)));
 		}
 		catch (AtlasDBException dbEx) {
-		    // Unlike the group lookup, a class hierarchy failure stops construction of the rule.
-		    throw new AtlasEngineException("Error when trying to retrieve group hierarchy from database.", dbEx);
+		    // Never answer with an empty set here, it would look like a tree without entries.
+		    throw new AtlasEngineException("Error when trying to retrieve " + hierarchy + " from database.", dbEx);
 		}
 	    
 		return ret;
@@ -366,18 +374,24 @@
 	 * Determines if a given tag can be found in one of the group sub trees represented by this rule.
 	 * @param tagId ID of the tag in question
 	 * @return whether the given tag belongs to one of the group sub trees represented by the rule
-	 * @throws AtlasEngineException the group ID – tag ID relation could not be read 
+	 * @throws AtlasEngineException the group ID – tag ID relation or the group hierarchy could 
+	 *         not be read 
 	 */
 	private boolean isTagInGroupSubTree(String tagId) throws AtlasEngineException {
 	    boolean ret = false;
 	    
 	    HashSet groupsOfTag = getGroupsByTag(tagId);
 
-	    // Any one of the tag's groups lying in the rule's group sub tree is enough; a tag in no
-	    // group never matches.
+	    // A tag in no group never matches, even if the group hierarchy cannot be read.
+	    if (groupsOfTag.isEmpty()) {
+	        return false;
+	    }
+
+	    // Any one of the tag's groups lying in the rule's group sub tree is enough.
+	    HashSet subTree = getGroupSubTree();
 	    Iterator iter = groupsOfTag.iterator();
 	    while (iter.hasNext()) {
-	        if (groupSubTree.contains((Integer)iter.next())) {
+	        if (subTree.contains((Integer)iter.next())) {
 	        	ret = true;
 	        	break;
 	        }
